When a request for the next page of notices brings back no usable rows, the list can be left showing the footer it uses while loading. This happens offline, and when the server answers that there is no more data, asks for a new login, or sends an empty or unreadable body. An empty body also blocks further paging. "No more data" should end paging on any page. Every other such answer should count as a failed load: the result text and failure footer on a first load, and a list that can ask again on a later page.

The scroll listener starts a next page by setting atype to getMore, clearing refreshLock, calling getData and then setting the footer to 1. From then on, something has to move the footer off 1 and give the lock back. A page with rows probably does both already, so the gap I care about is the set of answers that carry no rows. Several of them finish without touching the footer, and one of them never releases the lock either.

The first of these sits in the listener itself. When there is no network, getData runs straight through: it shows the toast and, for getMore, sets the footer to 0. Control then returns to the listener, which sets the footer to 1 over it. So an offline stop on the footer always ends in the loading state, although getData has just done the right thing. Setting the footer to 1 before calling getData fixes the order. The online path should see no difference, because its reply comes back later through the handler. I still have to check that the footer state does not influence getItemCount, though it probably does not.

In the handler, NOMOREDATA is acted on only when atype is loadList. Suppose 20 rows are on screen and the next request returns NOMOREDATA. Today atype stays getMore and the footer stays 1, so the list looks busy and the next stop on the footer most likely sends the same request again. With the new lines atype becomes endList, the footer becomes 2 and the result text is hidden, on any page. On a first load the end state is what it was; the footer value of 3 that was set and at once replaced by 2 simply goes away.

A message with what equal to 1 and a null obj is worse. The lock is set back to true only inside the non-null branch, so after a next-page request it stays false, the footer stays 1, and scrolling cannot start another page until some later reply frees the lock. I move the release ahead of the null check, since a reply of any shape means the request is over. The null case then also gets the failed treatment: for getMore the lock is true and the footer is 0, so the next stop can try again.

RELOGIN, the two catch blocks, an unknown plain string and a body that is neither an object nor a string are all failures of the same sort. The first three show the result text on a first load but leave the footer alone, and on a later page they change nothing visible apart from the ClassNotFoundException toast. The last two do nothing at all. The offline branch already holds the right rule, 3 with the result text for loadList and 0 otherwise, so I take it out into markPageFailed and call that everywhere rather than repeat it six more times. RELOGIN still starts the login service first, and the ClassNotFoundException toast stays.

One detail keeps me from copying the plain else. The JSON branch probably moves atype on before it reads the individual rows, so an exception from a bad row could arrive when atype is already endList. Setting the footer to 0 there would reopen a list that has just been closed. The helper therefore tests for getMore explicitly and leaves an ended list as it is. In the offline branch this should make no difference, because getData most likely returns early for endList.

There is one visible consequence on first loads. After RELOGIN or an unreadable body the footer is now 3, which probably stops the scroll listener from asking for a later page of an empty list. Pulling to refresh remains the way to retry, exactly as after an offline first load. The activity builds these fragments with 0 and 1 and calls pageRestart from outside; neither signature changes.

Tests should feed the handler messages with atype at getMore and the lock false, and check footer, mode and lock afterwards: NOMOREDATA gives 2, endList and true; RELOGIN, a null obj, an unknown string and an object without data give 0, getMore and true. The same failures with loadList should give footer 3 and a visible result text. One more case should stop on the footer with no network and expect 0, not 1.

@@ -142,8 +142,8 @@
                         // for stype other than 0, to choose the A parameter.
                         atype = "getMore";
                         refreshLock = false;
+                        mAdapter.setendFooter(1);
                         getData();
-                        mAdapter.setendFooter(1);
                     }
                 }
             }
@@ -307,12 +307,20 @@
             com.green.weclass.other.widget.Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
             // A failed first load shows the result text with footer 3. A failed next-page load
             // only resets the footer to 0.
-            if ("loadList".equals(atype)) {
-                mAdapter.setendFooter(3);
-                rv_result_tv.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setendFooter(0);
-            }
+            markPageFailed();
+        }
+    }
+
+    /**
+     * Shows that the page asked for did not arrive. A later page can be asked for again; a list
+     * whose paging has already ended keeps its footer.
+     */
+    private void markPageFailed() {
+        if ("loadList".equals(atype)) {
+            mAdapter.setendFooter(3);
+            rv_result_tv.setVisibility(View.VISIBLE);
+        } else if ("getMore".equals(atype)) {
+            mAdapter.setendFooter(0);
         }
     }
 
@@ -327,8 +335,8 @@
                 // data array, or compared against the plain strings NOMOREDATA and RELOGIN.
                 case 1:
                     mCommonLoadingUtils.hideLoading2();
+                    refreshLock = true;
                     if (msg.obj != null) {
-                        refreshLock = true;
                         try {
                             if ("jsonObject".equals(MyUtils.getJSONType(msg.obj.toString()))) {
                                 JSONArray dataArr = new JSONObject(msg.obj.toString()).getJSONArray("data");
@@ -373,33 +381,30 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else if ("string".equals(MyUtils.getJSONType(msg.obj.toString()))) {
-                                // NOMOREDATA on the first load ends paging with footer state 2 and
-                                // hides the result text. On later pages nothing changes.
+                                // NOMOREDATA ends paging on any page, with footer state 2 and the
+                                // result text hidden. Any other string is a failed load.
                                 if ("NOMOREDATA".equals(msg.obj.toString())) {
-                                    if ("loadList".equals(atype)) {
-                                        mAdapter.setendFooter(3);
-                                        atype = "endList";
-                                        mAdapter.setendFooter(2);
-                                        rv_result_tv.setVisibility(View.GONE);
-                                    }
+                                    atype = "endList";
+                                    mAdapter.setendFooter(2);
+                                    rv_result_tv.setVisibility(View.GONE);
                                 } else if ("RELOGIN".equals(msg.obj.toString())) {
                                     //调用OA登录
                                     LoginService.getInstance().startOAService();
-                                    if ("loadList".equals(atype)) {
-                                        rv_result_tv.setVisibility(View.VISIBLE);
-                                    }
+                                    markPageFailed();
+                                } else {
+                                    markPageFailed();
                                 }
+                            } else {
+                                markPageFailed();
                             }
                         } catch (ClassNotFoundException e) {
                             com.green.weclass.other.widget.Toast.makeText(mContext.getResources().getString(R.string.data_json_failed)).show();
-                            if ("loadList".equals(atype)) {
-                                rv_result_tv.setVisibility(View.VISIBLE);
-                            }
+                            markPageFailed();
                         } catch (JSONException e) {
-                            if ("loadList".equals(atype)) {
-                                rv_result_tv.setVisibility(View.VISIBLE);
-                            }
+                            markPageFailed();
                         }
+                    } else {
+                        markPageFailed();
                     }
                     break;
                 // Any other message code counts as a failed request: the lock is released and the
